When a sheriff submits picked calendar days without a network connection, the screen does nothing at all. The same silence follows if the connection goes away after the first month's request and before the second month's. The user can easily believe the days were submitted. In both cases, show a message that says the submission did not happen or did not finish, and that they should try again.

Submitting happens in two steps, and each one asks `NetworkChecker` whether there is a connection before it starts an `InsertDatesTask`. In the first step the whole send sits inside `if(isConnected)` with no other branch, and the comment above it openly says that no message is shown. `submitNextMonth` has the same shape: it points `insertUrl` at the second month, sets `dataLoaded` to true, and starts the task only when connected. Its own comment admits that nothing is sent or shown offline. The user therefore gets no sign that the days never left the phone.

The second gap is the worse one. By the time `submitNextMonth` runs, the first month's request has already been made, so the submission may be half done. Say the user picks one day this month and one next month, and the connection drops between the two requests. `isConnected` is then false, `dataLoaded` becomes true, and the method ends quietly. With the new lines the flag is set just the same, but the user reads "The connection was lost before the submission was finished. Connect and try again." In the simpler case, offline from the outset, the present lines skip the block and return; the new ones show "No internet connection. Nothing was sent. Connect and try again."

I want two texts because the two situations differ. "Nothing was sent" is true in the first step and would be false in the second. In the second I also avoid claiming that the first month was saved, since `submitNextMonth` does not look at how that request ended. Nor do I say that days of the second month are missing, because this request goes out even when no day falls in that group. "Before the submission was finished" holds in each of those cases. One shared message would have to be either vague or wrong.

For the first step I turn the check into an early return, so the offline case is dealt with first and the sending code is no longer nested. The online path keeps its order: with nothing selected, `insertUrl` takes the second URL and `dataLoaded` becomes true, then the task starts. Offline, neither field is touched there, as now. In `submitNextMonth` a plain else branch is enough, and I leave `dataLoaded = true` ahead of the check so the guard against a repeat call works as before. The messages go through `AppUtils.showAlert` with the activity as second argument. Both comments that describe the silence have to change too.

Trying again after a half-finished submission will probably send the first month a second time. I expect the service to accept that, but it still has to be checked. A test should pin down that being offline at the first step starts no task and shows the first text, that losing the connection before the second step starts no further task and shows the second text, and that neither text appears while connected.

@@ -254,19 +254,20 @@
         NetworkChecker nc = new NetworkChecker();
         boolean isConnected = nc.isConnected(Sheriff_Dashboard_Calendar.this);
 
-        // When offline, nothing is sent and no message is shown.
-        if(isConnected) {
-            // With nothing selected, a single request using the second URL is sent and marked as
-            // the last one.
-            if(!hasSelection){
-                insertUrl = nextInsertUrl;
-                dataLoaded = true;
-            }
-
-            new InsertDatesTask().execute();
-        }
-
-
+        // When offline, nothing is sent and the user is told so.
+        if(!isConnected) {
+            AppUtils.showAlert("No internet connection. Nothing was sent. Connect and try again.", Sheriff_Dashboard_Calendar.this);
+            return;
+        }
+
+        // With nothing selected, a single request using the second URL is sent and marked as the
+        // last one.
+        if(!hasSelection){
+            insertUrl = nextInsertUrl;
+            dataLoaded = true;
+        }
+
+        new InsertDatesTask().execute();
     }
 
     //Setup Calender
@@ -550,8 +551,8 @@
     /**
      * Sends the second-month insert at most once. Setting dataLoaded before starting marks it as
      * the last request, and the guard stops a repeat call. The request goes out even when no day
-     * fell in the second group, with empty segments. When offline the flag is still set, but
-     * nothing is sent or shown.
+     * fell in the second group, with empty segments. When offline the flag is still set, nothing
+     * is sent, and the user is told that the submission was not finished.
      */
     private void submitNextMonth() {
 
@@ -563,6 +564,11 @@
             dataLoaded = true;
             if (isConnected) {
                 new InsertDatesTask().execute();
+            }
+            else {
+                // The first-month request has already been made, so the text must not claim that
+                // nothing was sent.
+                AppUtils.showAlert("The connection was lost before the submission was finished. Connect and try again.", Sheriff_Dashboard_Calendar.this);
             }
         }
     }
